When a view class and one of its superclasses both register a binding under the same name, collecting a view's data reports both entries. Lookup by name, however, always resolves to the most specific class. Collected data should match lookup: one entry per name, from the most specific class.

`collectData` starts at the view's own class and walks up through `getSuperclass()`. For every class that has an entry in `handlersByClass`, it serialises every binding in that map. Nothing stops a name that was already emitted for a subclass from being emitted again for an ancestor. `findHandlerInHierarchy` behaves differently: it returns as soon as it finds the name on the most specific class, so a subclass binding overrides the ancestor's. The two paths disagree. The structure data can hold an entry that a later lookup by the same name can never reach. The tracker probably uses those names as keys when it calls `findHandler`.

Take a view of class `SubButton extends Button`, with a binding named "alpha" registered on both classes. Today the result array holds two objects: the `SubButton` one first, then the `Button` one. With the change, the array holds only the `SubButton` object. `findHandler(view, "alpha")` already returns that same binding. A binding name that exists on only one class in the hierarchy is still emitted exactly as before.

I considered rewriting `collectData` to build a resolved name-to-binding map first and then serialise it. That would also disturb the `flowCounter` breaks and the null-map handling, which I want to leave exactly as they are. The smaller approach is a `Set<String>` of names seen so far, filled as the walk goes from subclass to superclass. Because the walk already runs most-specific first, the first binding seen for a name is the one that should win. Any later binding with that name is skipped with `continue`. The set needs `java.util.Set` and `java.util.HashSet` imports.

A name counts as seen once its binding is reached, even if `toJson` then returns null or throws. An ancestor binding with the same name should not step in as a fallback, because `findHandler` would not fall back either. When `flowCounter` is non-zero, the first binding visited always passes the check because the set is empty, so the early break still happens at the same point. A test should register same-named bindings on a class and on its parent, and check that only the subclass entry appears. A second test should check that distinct names across the hierarchy are all still collected.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,10 +95,16 @@
         int flowCounter = RuntimeFlags.flowCounter;
         Class<?> type = view.getClass();
         JSONArray results = new JSONArray();
+        // Names already handled by a more specific class; mirrors findHandler's override rule.
+        Set<String> seenNames = new HashSet<String>();
         while (type != null) {
             Map<String, ValueBinding<?, ?, ?>> handlersForType = handlersByClass.get(type.getName());
             if (handlersForType != null || flowCounter != 0) {
                 for (ValueBinding<?, ?, ?> valueBinding : handlersForType.values()) {
+                    if (!seenNames.add(valueBinding.getName())) {
+                        // Overridden by a binding registered on a subclass.
+                        continue;
+                    }
                     try {
                         JSONObject json = valueBinding.toJson(view);
                         if (json == null) {
